The album grid decides which cell is the "add album" tile by its position, always the last row, while a tap decides it by the label "add". The two can disagree. On your own page, if the list does not end with an add entry, the last real album is drawn as the add icon, yet tapping it opens that album. On another user's page, an add entry is drawn as an ordinary album titled "add", and tapping it opens the publish screen for someone else's albums. The add tile should be recognised the same way for drawing and for tapping. It should never appear or respond on another user's albums.

Today `convert` has three branches. When `from` is "他人", every row loads `item.getPath()` into `ivImage` and shows `item.getLabelName()` in `tvTitle`. Otherwise, the row whose `helper.getAdapterPosition()` equals `mDataList.size()-1` gets the fixed `R.mipmap.jiaxiangce` image and a hidden title. Every other row loads its own image and title. `onItemClick` does not look at positions or at `from`. It checks only `item.getLabelName().equals("add")`, sends that case to `PublishCommonAct`, and sends everything else to `StateListAct` with a bundle holding the label, id and user id.

So there are two definitions of "the add cell". Drawing uses "last position, unless viewing another user". Tapping uses "label is add, always". They agree only when the caller appends exactly one `TagsBean` labelled "add" at the end on the user's own page, or appends none on another user's page. Take a list of two real albums, A and B, on the user's own page with no add entry. Under the present lines B is drawn as the plus icon with no title, but tapping it opens `StateListAct` with B's label, id and user id. The user sees an add button that opens an album. Now take the "他人" case with [A, add]. The add entry is drawn as an album, its probably empty path is loaded, and the title reads "add". Tapping it opens `PublishCommonAct`, which makes no sense on someone else's page.

The fix is to give the adapter one notion of the add cell and use it in both places. The label is the right key. It belongs to the item, it survives reordering, and `onItemClick` already relies on it, so callers that append an "add" entry keep working. Position is the wrong key because the adapter has no control over whether the caller added that entry. I add a small private predicate for "this item is the add entry" and another for "we are viewing another user". The `from` test that used to sit inline in `convert` lives in the second one, so the two methods cannot drift apart again. The literal strings become private constants. The values stay the same ("add" and "他人"), so nothing a caller passes through `setFrom` changes meaning.

For drawing, the add entry on the user's own page gets the plus image and a hidden title, as the last row does today. A real album in any position, including the last, loads its own image and title. On another user's page the add entry is not drawn at all. I make the frame `fl` invisible rather than gone. `fl` has just been given a square `LinearLayout.LayoutParams(width,width)`, and keeping its space stops the grid row from collapsing to a different height than its neighbour. Because rows are recycled, every branch has to set the frame's visibility explicitly. Otherwise a cell that once held a hidden add entry could come back invisible when it is reused for a real album. The title visibility is already set in every branch, and I keep that.

For tapping, the add entry opens `PublishCommonAct` only on the user's own page. On another user's page, tapping it does nothing. Every other item still builds the same bundle, with `from` set to "动态组" and `values` holding the label, id and user id, and opens `StateListAct` exactly as now. The comparison is written as the constant's `equals` on the label. The only side effect is that a bean with a null label no longer throws inside the click handler and is treated as an ordinary album. It is incidental, not the aim.

I considered the other route the code suggests: keep position-based drawing and change `onItemClick` to compare `position` with the list size. That would make tapping match drawing, but it keeps the real fault. The adapter would still guess that the last row is special, so a list without an add entry would still lose its last album behind a plus icon. It would also break callers that rely on the "add" label. Filtering the add entry out of `mDataList` for another user's page is also tempting. But the adapter does not own that list, and changing its size under the caller would disturb positions the caller may depend on.

The width calculation, the `setOnItemClickListener(this)` call and the image radius of 6 stay as they are. Only the comment above the branch changes, because it talks about the last row. The file header describes the last row showing the add image and needs the same correction, so it now speaks of the add entry identified by its label.

Examples under the new lines: on the user's own page, [A, B] shows two album tiles, and tapping B opens B's state list. [A, add] shows A and the plus icon, and tapping the plus opens the publish screen, as today. On another user's page, [A, add] shows A and an empty square where the add entry sits, and tapping the empty square does nothing.

A test should pin down several things. The plus icon appears only for an item labelled "add" and only when `from` is not "他人". A last-row album without that label shows its own image and title. A recycled cell moving from a hidden add entry to a real album becomes visible again. A tap on the add entry opens the publish screen only on the user's own page, while taps on real albums keep producing the same bundle in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of tag albums from TagsBean items and opens a screen when one is tapped.
  * convert makes each cell square at half the usable screen width, then fills the image and title
- * through the adapter-level view fields that the matching binder sets. The last row shows a fixed
- * add image unless the inherited from value is "他人". onItemClick routes by label name: "add" goes
- * to the publish screen, and any other tag goes to the state list with its label, id and user id.
+ * through the adapter-level view fields that the matching binder sets. The add entry is the item
+ * labelled "add", wherever it sits: it shows a fixed add image on the user's own albums and an
+ * empty cell when the inherited from value is "他人". onItemClick uses the same test: the add entry
+ * goes to the publish screen (own albums only), and any other tag goes to the state list with its
+ * label, id and user id.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -30,6 +32,9 @@
 import org.jsoup.helper.StringUtil;
 
 public class StateMineAdapter extends BaseQuickAdapter<TagsBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String ADD_LABEL = "add";
+    private static final String FROM_OTHER = "他人";
+
     @Bind(R.id.tvCount)
     TextView tvCount;
     @Bind(R.id.tvTime)
@@ -53,16 +58,20 @@
         int deviceWidth = mDataManager.getDeviceWidth(mContext)-DipUtil.dip2px(48);
         int width=deviceWidth/2;
         fl.setLayoutParams(new LinearLayout.LayoutParams(width,width));
-        // When viewing another user's albums the add cell is never shown, so every row, including
-        // the last, loads its own image.
-        if (!StringUtil.isBlank(from)&&from.equals("他人")){
-            ivImage.loadRoundImage(item.getPath(),6);
-            mDataManager.setValueToView(tvTitle,item.getLabelName());
-            mDataManager.setViewVisibility(tvTitle,true);
-        }else if (helper.getAdapterPosition()==mDataList.size()-1){
-            ivImage.setImageResource(R.mipmap.jiaxiangce);
+        // The add cell is recognised by its label, not by its position, so a real album in the
+        // last row always shows its own image and title. Cells are reused, so every branch sets
+        // the visibility of the frame and the title again.
+        if (isAddItem(item)){
             mDataManager.setViewVisibility(tvTitle,false);
+            if (isFromOther()){
+                // Another user's albums cannot be added to; keep the square but leave it empty.
+                fl.setVisibility(View.INVISIBLE);
+            }else{
+                fl.setVisibility(View.VISIBLE);
+                ivImage.setImageResource(R.mipmap.jiaxiangce);
+            }
         }else{
+            fl.setVisibility(View.VISIBLE);
             ivImage.loadRoundImage(item.getPath(),6);
             mDataManager.setValueToView(tvTitle,item.getLabelName());
             mDataManager.setViewVisibility(tvTitle,true);
@@ -73,8 +82,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TagsBean item = (TagsBean) adapter.getItem(position);
-        if (item.getLabelName().equals("add")){
-            gotoActivity(PublishCommonAct.class);
+        if (isAddItem(item)){
+            // The add cell is empty on another user's albums and does nothing when tapped.
+            if (!isFromOther()){
+                gotoActivity(PublishCommonAct.class);
+            }
         }else{
             Bundle bundle=new Bundle();
             bundle.putString("from","动态组");
@@ -82,4 +94,12 @@
             gotoActivity(StateListAct.class,bundle);
         }
     }
+
+    private boolean isAddItem(TagsBean item){
+        return ADD_LABEL.equals(item.getLabelName());
+    }
+
+    private boolean isFromOther(){
+        return !StringUtil.isBlank(from)&&from.equals(FROM_OTHER);
+    }
 }
